The default-settings test waits for the enabled input methods list with a fixed 100 ms sleep between checks. However soon the background write lands, the test always pays up to a whole extra tenth of a second. The five-second limit is also only a count of sleeps, so the real wait drifts with the time each check takes. This test runs on every build, so that idle time adds up. The wait should end as soon as the value appears. It should still give up after the same five seconds of wall-clock time, and it must check exactly the same value as before.

The default-settings test calls IMEManager.setDefaultSettings() and then polls Settings.Secure.ENABLED_INPUT_METHODS. The existing comment says the value is sent from its own thread. The loop reads the setting, and if it is still null it sleeps for 100 ms. It does this up to 50 times, and then the assertion reads the setting once more and compares it with IMEManager.LatinIME_Settings.

The cost comes from the coarse granularity. The loop notices the value only at the 100 ms boundaries. Suppose the writer thread finishes 130 ms after the call. The loop reads null at about 0 and 100 ms, sleeps again, and finds the value at about 200 ms. Roughly 70 ms of that is pure waiting. On average the test oversleeps by half an interval, and in the worst case by nearly a full one. The thread that does the work is probably short-lived, so that slack is most of what the test spends.

The five-second budget is also less exact than the comment suggests. It is 50 iterations of sleep plus a settings read, so the real limit is five seconds plus 50 read costs plus scheduler overshoot. It is a count standing in for a deadline.

I want the wait to track the write closely and to have a true wall-clock limit. I will poll at a short interval of 5 ms and stop at a deadline computed once from System.nanoTime(). The loop condition compares nanoTime minus the deadline against zero, so it cannot be fooled by counter overflow. The budget stays at 5000 ms, so a slow machine still gets at least five seconds of wall-clock time. The check is one Settings.Secure.getString, which under Robolectric is probably just a lookup in an in-memory store, so reading every 5 ms costs almost nothing.

I considered listening for the change instead of polling, for example with a ContentObserver on the secure settings URI. It is not clear that Robolectric's settings shadow sends change notifications when the value is written from another thread. If it does not, the test would hang until timeout or need a polling fallback anyway. A plain polling loop with a deadline fits what the test already relies on. I also thought about simply shrinking the sleep while keeping the iteration count. That would need 1000 iterations to keep five seconds and would still be a count rather than a deadline.

To keep the test body readable, I will move the wait into a small private helper. It takes the setting name and a timeout in milliseconds and returns the last value it read. The interval and the timeout become named constants next to the existing fields. The conversion to nanoseconds uses TimeUnit, which needs a java.util.concurrent import. The assertion then compares IMEManager.LatinIME_Settings against the returned value and no longer reads the setting a second time. That value is always fresh: the helper re-reads after every sleep and exits with whatever it just read.

The edge cases behave as before. If the value is already present when setDefaultSettings returns, the helper reads it at once and returns without sleeping, just as the old loop skipped its body. If the value never appears, the helper returns null after about 5000 ms of wall-clock time and assertEquals fails with the expected string against null. That is the same failure message as before. The case of a wrong but non-null value is unchanged too: both versions stop as soon as anything is written and compare it exactly, so the check is not loosened. The interrupt behaviour is also kept. The test method still declares InterruptedException, which Thread.sleep in the helper now throws through.

For the example above, with the write landing at 130 ms: the old lines return at about 200 ms, and the new lines return within about 5 ms of the write, so near 135 ms. If the write lands at 20 ms, the old test waits until 100 ms and the new one finishes around 20 to 25 ms. With no write at all, both fail, the new one at a measured five seconds rather than an accumulated one.

The French and broadcast tests are untouched. The comment inside the loop about 50 polls at 100 ms becomes false, so it goes. The comment near the call becomes a short note on why the test waits: the value comes from another thread, and the test stops as soon as it shows up.

@@ -24,10 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class IMEManagerTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver resolver = app.getContentResolver();
+
+	// Short polling step so the wait ends right after a background write lands.
+	private static final long POLL_INTERVAL_MS = 5;
+	// Wall-clock budget for a background write, the same five seconds as before.
+	private static final long SETTING_TIMEOUT_MS = 5000;
 
 	@Test
 	public void frenchChoiceSwitchesToLatinIMEWithTheFrenchSubtype() {
@@ -63,12 +70,22 @@
 	@Test
 	public void defaultSettingsEnableTheInputMethodsAndSubtypes() throws InterruptedException {
 		IMEManager.setDefaultSettings();
-		// sent from its own thread
-		for (int i = 0; i < 50 && Settings.Secure.getString(resolver, Settings.Secure.ENABLED_INPUT_METHODS) == null; i++) {
-			// Polls up to 50 times at 100 ms intervals, about five seconds in all, until the value
-			// appears.
-			Thread.sleep(100);
+		// sent from its own thread, so wait until it appears or the deadline passes
+		String enabled = awaitSecureSetting(Settings.Secure.ENABLED_INPUT_METHODS, SETTING_TIMEOUT_MS);
+		assertEquals(IMEManager.LatinIME_Settings, enabled);
+	}
+
+	/**
+	 * Reads a Settings.Secure value until it is non-null or the wall-clock deadline passes,
+	 * checking every POLL_INTERVAL_MS. Returns the last value read, which is null on timeout.
+	 */
+	private String awaitSecureSetting(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		String value = Settings.Secure.getString(resolver, name);
+		while (value == null && System.nanoTime() - deadline < 0) {
+			Thread.sleep(POLL_INTERVAL_MS);
+			value = Settings.Secure.getString(resolver, name);
 		}
-		assertEquals(IMEManager.LatinIME_Settings, Settings.Secure.getString(resolver, Settings.Secure.ENABLED_INPUT_METHODS));
+		return value;
 	}
 }
